The animation dialog action is meant to be enabled only while the active window is a map with something to animate. Today it can go wrong in two ways. After the user moves from a map to another kind of window, a glyph change on that earlier map can enable the action again. And closing the map leaves the action as it was, so it can stay enabled with no map open. The action should reflect only the map that is active now, and should be disabled once that map is closed or another kind of window is activated.

The action keeps the last activated map in `_currentMapWindow` and has `_glyphListener` registered on that map's panel, so that glyph changes lead to `checkForAnimationGlyph()`. What matters is when that registration ends. At present it ends in only one case: when another `MapSchematic` is activated. The test for other kinds of frame comes first, calls `setEnabled(false)` and returns before the code that detaches the listener is reached.

That early return is the cause of the first fault. Say map A holds an animatable glyph and is active, so the action is enabled. The user then activates a frame that is not a `MapSchematic`. The action becomes disabled, but `_currentMapWindow` is still A and the listener is still on A's panel. If A's glyphs now change, `checkForAnimationGlyph()` examines A, finds the glyph and enables the action, although the active frame is not a map. With the new order, A is let go before the kind of frame is examined, so the same glyph change reaches nobody here and the action stays disabled.

The second fault has the same root. The empty `internalFrameDeactivated` does nothing and nothing reacts to a frame being closed. If A is the only frame and the user closes it, no activation follows, so the action keeps the enabled state it had for A and the field keeps holding the closed window. Handling `internalFrameClosed` gives false in that case and drops the reference.

I considered simply repeating the detaching code inside the branch for other frames. Closing needs the same step too, which would make three copies, so one small private method that detaches the listener and clears the field is the better shape. Clearing the field matters as much as detaching: otherwise the next activation would detach from a map already let go, and the close handler could not tell whether the closing map is still the one being followed.

Using `internalFrameDeactivated` instead would be tempting, since an empty method already stands there. But the comment above the listener says on purpose that deactivation leaves the action as it was, and a map may lose its selection without being replaced by another frame. I keep that behaviour and react to closing only. The empty override does nothing the adapter does not already do, so its place can go to `internalFrameClosed`, and the comment has to say that closing counts as well.

The order of events on closing needs care. Another frame may be activated before the close event of the old one arrives. If map B is already active when A reports closed, `_currentMapWindow` is B, the comparison with A fails, and B's state is left alone. If the close event arrives first, the action is disabled briefly and B's activation then evaluates B as usual. Closing some unrelated frame does not affect the followed map either. Activating the same map twice still detaches and attaches once, so the listener does not pile up.

Since the field can now become null after a map has been followed, `checkForAnimationGlyph()` must cope with that. A panel that is in the middle of notifying its listeners could probably still deliver one last change after the listener has been detached, and the method is protected, so it can be called from elsewhere too. With no map it should disable the action and return rather than fail on `getMapPanel()`. When a map is present, it examines the glyph lists as before.

Tests should pin down four sequences: an animatable map followed by another kind of frame and then a glyph change on the map, which must leave the action disabled; closing the only map, which must disable it; closing A after B is active, which must keep B's state; and returning to A, which must enable it again and respond to further glyph changes. One thing still has to be checked in the running program: that the desktop passes on close events to listeners added through `addInternalFrameListener`, as it evidently does for activation. It probably does, as both belong to the same listener interface.

@@ -57,6 +57,7 @@
 	// variables for keeping up with listening to
 	// when there is an available animation device
 	private MapGlyphListener _glyphListener;
+	// the active map window, null when the active frame is no map or the map was closed
 	private MapSchematic _currentMapWindow;
 
 	public AnimationDialogAction()
@@ -76,14 +77,18 @@
 				checkForAnimationGlyph();
 			}
 		};
-		// Only activation changes the enabled state, so deactivating a frame leaves the action as
-		// it was.
+		// Activating a frame or closing the current map window changes the enabled state.
+		// Deactivating a frame leaves the action as it was.
 		Browser.getBrowserFrame().getDesktop().addInternalFrameListener(new InternalFrameAdapter()
 		{
 			public void internalFrameActivated(InternalFrameEvent e)
 			{
 
 				JInternalFrame iFrame = e.getInternalFrame();
+
+				// The previous map window is let go whatever kind of frame comes next, so that only
+				// the active map's glyph changes are tracked.
+				stopFollowingMapWindow();
 
 				// if its not a map schematic, don't enable this action
 				if(!((Object) iFrame instanceof MapSchematic))
@@ -92,32 +97,49 @@
 					return;
 				}
 
-				// The listener is moved from the previous map window so that only the active map's
-				// glyph changes are tracked.
-				if(_currentMapWindow != null)
-				{
-					_currentMapWindow.getMapPanel().removeMapGlyphListener(_glyphListener);
-				}
-
 				_currentMapWindow = (MapSchematic) (Object) iFrame;
 				_currentMapWindow.getMapPanel().addMapGlyphListener(_glyphListener);
 
 				checkForAnimationGlyph();
 			}
 
-			public void internalFrameDeactivated(InternalFrameEvent e)
-			{
-
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				// another map may already be active by now, its state must not be touched
+				if((Object) e.getInternalFrame() == _currentMapWindow)
+				{
+					stopFollowingMapWindow();
+					setEnabled(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops listening to the glyph changes of the current map window, if there is
+	 * one, and forgets that window
+	 */
+	private void stopFollowingMapWindow()
+	{
+		if(_currentMapWindow != null)
+		{
+			_currentMapWindow.getMapPanel().removeMapGlyphListener(_glyphListener);
+			_currentMapWindow = null;
+		}
 	}
 
 	/**
 	 * Called when the current internal frame is an map schematic to determine if
-	 * this action should be enabled
+	 * this action should be enabled. Without a current map window it is disabled.
 	 */
 	protected void checkForAnimationGlyph()
 	{
+		if(_currentMapWindow == null)
+		{
+			setEnabled(false);
+			return;
+		}
+
 		MapPanel panel = _currentMapWindow.getMapPanel();
 		boolean enabled = false;
 		List glyphs = panel.managerGlyphList();
